Setting a text property to a value it cannot hold goes wrong in several ways. A font size given as null or as text throws out of setProperty, although an unknown property name is simply answered with false. A null font name is silently skipped, and an empty one is stored as if it were a font.

Any value of the wrong kind for its property, including a missing size, colour or on/off flag, should be refused with false and change nothing. A null or empty font name should select the default font. Suitable values must behave as they do now.

setProperty takes a plain Object, so nothing but the property name says what kind of value is expected. The method already has a way of declining a request: when PropTable has no entry for the name, it returns false. It has no matching answer for a known name with a value that does not fit.

The font size case shows the result most clearly. It starts with ((Integer)value).intValue(), and the comment beneath it even records that a non-Integer value fails the cast. So setProperty("TextFontSize", "12") ends in a ClassCastException, and setProperty("TextFontSize", null) gets through the cast and then fails with a NullPointerException on intValue().

An exception there is a poor answer for an inspector tab. A caller that handles false for an unknown name has no reason to expect a runtime exception for a known one. The colour case and the on/off cases probably rely on casts in the same way, so the remedy should cover every code rather than the size alone.

The font name case fails differently. Its whole body sits inside if (value != null), so a null touches neither m_Face nor mask. With m_Face at "Courier", a null leaves "Courier" in the copy, and because nothing marks the request as refused, the caller is probably told it succeeded. That contradicts the meaning null has elsewhere in this class: FONTS pairs null at index 0 with the default label, and m_Face is set to null when that label arrives.

An empty font name is the other gap in that case. It is not null and it does not equal FONTNAMES[0], so it lands in the last branch and m_Face becomes "". No font has that name, and it is not the value that stands for the default either. I want null, the empty string and the default label all to end at a null m_Face with mask 2.

For everything else I want a single check placed straight after the name lookup. At that point the code is known and no field has been changed yet, so refusing there means returning false with no command sent. Since only the copied style is worked on, the editor's own style is left as it is. It also puts the refusal right beside the existing one for unknown names, which gives the same answer.

The obvious alternative is an instanceof test inside each case. That would repeat the same few lines for every flag, and the next property would be easy to add without one. Catching ClassCastException and NullPointerException around the switch would be shorter, but it would also hide genuine faults raised by the calls made inside the cases. A separate method that switches on the code keeps the rules together and readable in one place.

The rules follow what the properties are. A size needs an Integer, a colour needs a Color, and the flags, from TEXT_COLOR_USEDEFAULT_ID to TEXT_PROGRAMMABLE_ID, need a Boolean. None of these accepts null, and instanceof already says so without an extra test. The name, font name, font style and anchor target take a String or null, because null can plausibly mean that nothing is set.

The anchor needs one more allowance. Besides a URL it can receive a PropertyValueEditorInfo, which probably asks for the value to be edited elsewhere instead of being stored. The check has to let that type through for TEXT_ANCHOR_ID, or link editing would stop working. For any other code the same object is a value of the wrong kind and is refused.

I leave null allowed for the property called Name on purpose. Whether a null name is acceptable is a question about names, not about types, and whatever validates names should keep deciding it. The check only ensures that what reaches that case can be treated as a String.

Size conversion stays as it is. An Integer of -1 still becomes toPointSize(2), 0 still becomes toPointSize(3), and a positive 14 is stored as 14. Steps of -3 and below hand toPointSize a zero or negative argument, and what it makes of that still has to be checked, so I do not want to start refusing them on a guess. Only null and non-Integer values change their outcome, from an exception to false.

For the font name, "Helvetica" is still stored as given and the default label still gives null. A null passed while m_Face is "Courier" now clears it and sets mask to 2, so the request carries the bit for the font face. An empty string gives the same result where it used to store "". An Integer passed as a font name, which used to fail on the String cast, is refused before the case is reached. The inner handled = true has no purpose and can go with the null test around it, since handled already starts out as true.

Several comments have to follow. The class comment speaks of both switch statements, and the one above the codes tells people to add a case to both switches; there will be three, and someone adding a property has to know about the third, because a code without a rule is refused. The remark on FONTS should mention null and the empty string next to the label, and the size comment should stop saying that a non-Integer fails the cast. The subclass for font styles inherits all this, which is what I want, as it edits the same kind of properties.

A test should pin down both sides. TextFontSize with null and with "12", TextColor with null and TextBold with "true" should each return false and send no command. TextFontName with null, "" and the default label should each send a style with a null m_Face and mask 2. An Integer 14 for the size and a PropertyValueEditorInfo for TextAnchor should still be accepted, so the check cannot quietly become too strict.

@@ -2,7 +2,8 @@
  * Maps the text properties of an inspector tab onto the editor's current font style. getProperty
  * reads fields of the RTFontStyleInfo from m_Editor.getFontStyle(). setProperty edits a copy of
  * that style and passes the copy to m_Editor.doCommand with a bit mask naming the one changed
- * field. The static PropTable turns each property name into one of the TEXT_*_ID codes that both
+ * field. A value of the wrong kind for its property is refused with false and issues no command.
+ * The static PropTable turns each property name into one of the TEXT_*_ID codes that the three
  * switch statements use. Metadata is built on the superclass's, with the style and font-name
  * choice lists rebuilt on each call, and m_lastColor is the only per-instance state.
  */
@@ -24,8 +25,9 @@
 public class RTTextPropertyBag extends RTPropertyBag 
 {
    /**
-    * Codes used only as switch keys in getProperty and setProperty; each is reached through
-    * PropTable, so a new property needs an entry there as well as a case in both switches.
+    * Codes used only as switch keys in getProperty, setProperty and isUsableValue; each is reached
+    * through PropTable, so a new property needs an entry there as well as a case in all three
+    * switches. Without a case in isUsableValue every value for the property is refused.
     */
    public static final int TEXT_NAME_ID				= 0;
    public static final int TEXT_FONTNAME_ID			= 1;
@@ -81,7 +83,7 @@
                                           "Courier" };
    /**
     * Values stored for each FONTNAMES entry; the null at index 0 pairs with the default label, and
-    * setProperty likewise clears m_Face when it receives that label.
+    * setProperty likewise clears m_Face when it receives that label, an empty string or null.
     */
    private static String[] FONTS = { null,
                                      "TimesRoman",
@@ -257,6 +259,13 @@
          return false;
       }
 
+      // A value the property cannot hold is answered like an unknown name: false, before any field
+      // is touched and without a command. The casts in the cases below rely on this check.
+      if (!isUsableValue(intcode.intValue(), value))
+      {
+         return false;
+      }
+
       int				code;
 
       code = intcode.intValue();
@@ -278,27 +287,23 @@
          else return false;
          break;
       case TEXT_FONTNAME_ID :
-         if (value != null) 
-         {
-            // Choosing the label at FONTNAMES[0] stores null in m_Face, matching the null in
-            // FONTS[0]; any other string is stored as given.
-            if (FONTNAMES[0].equals(value)) 
-            {
-               info.m_Face = null;
-            }
-            else 
-            {
-               info.m_Face = (String)value;
-            }
-            mask = 2;
-            handled = true;
-         }
+         // The label at FONTNAMES[0], an empty string and null all select the default font, which
+         // is stored as null in m_Face to match the null in FONTS[0]; any other string is stored
+         // as given.
+         if (value == null || ((String)value).length() == 0 || FONTNAMES[0].equals(value))
+         {
+            info.m_Face = null;
+         }
+         else
+         {
+            info.m_Face = (String)value;
+         }
+         mask = 2;
          break;
       case TEXT_FONTSIZE_ID :
          info.m_Size = ((Integer)value).intValue();
          // Values of zero or below are converted with toPointSize(size + 3): -1 becomes
-         // toPointSize(2) and 0 becomes toPointSize(3). Positive values are stored unchanged, and
-         // a non-Integer value fails the cast.
+         // toPointSize(2) and 0 becomes toPointSize(3). Positive values are stored unchanged.
          if (info.m_Size <= 0) 
          {
             info.m_Size =  RTFontStyleInfo.toPointSize(info.m_Size + 3);
@@ -422,6 +427,52 @@
          m_Editor.requestFocus();
       }
       return handled;
+   }
+
+   /**
+    * Tells whether value is of a kind that the property with the given code can hold. Sizes, colors
+    * and flags need a value; the text properties also accept null. Only the type is judged here, so
+    * a String passed for the name may still be rejected by checkName.
+    */
+   private static boolean isUsableValue(int code, Object value)
+   {
+      boolean		usable;
+
+      switch (code)
+      {
+      case TEXT_NAME_ID :
+      case TEXT_FONTNAME_ID :
+      case TEXT_FONTSTYLE_ID :
+      case TEXT_ANCHORTARGET_ID :
+         usable = (value == null || value instanceof String);
+         break;
+      case TEXT_ANCHOR_ID :
+         // The anchor may also arrive as a request to edit the value.
+         usable = (value == null || value instanceof String ||
+                   value instanceof PropertyValueEditorInfo);
+         break;
+      case TEXT_FONTSIZE_ID :
+         usable = (value instanceof Integer);
+         break;
+      case TEXT_COLOR_ID :
+         usable = (value instanceof Color);
+         break;
+      case TEXT_COLOR_USEDEFAULT_ID :
+      case TEXT_BOLD_ID :
+      case TEXT_ITALIC_ID :
+      case TEXT_UNDERLINE_ID :
+      case TEXT_STRIKETHROUGH_ID :
+      case TEXT_BLINK_ID :
+      case TEXT_SUPERSCRIPT_ID :
+      case TEXT_SUBSCRIPT_ID :
+      case TEXT_PROGRAMMABLE_ID :
+         usable = (value instanceof Boolean);
+         break;
+      default :
+         usable = false;
+         break;
+      }
+      return usable;
    }
 
    public void updateControlState(PropertyEditor editor, Object cookie)
